The bouncer's action loop runs with no diagnostics at all. Eight actors, twelve middlewares and the store-event transform all feed actions back into the wish flow, but nothing records which of them produced an action. When the bouncer gets stuck or loops, there is no way to tell which source caused it. A source that fails, or quietly finishes and stops contributing, also leaves no trace. I want each wish, and the source that emitted it, to be traceable in logcat when debugging is enabled. A source that ends or fails should always be reported. Behaviour must not change.

Today the constructor builds four collectors in the ViewModel's scope. One collects the wish flow and calls `model.reduce` for every wish. The other three merge actor flows, middleware flows and mapped store events, and emit everything back into `wishes`. Once the flows are merged, the origin of an action is lost. The merged collector only sees a `BouncerAction`, not which of the eight `StateMiddleware` or twelve `ActionMiddleware` instances produced it. When a flow finishes or throws, nothing is written anywhere, so a feedback loop or a dead middleware is indistinguishable from normal behaviour.

The useful place to attach diagnostics is before the merge, on each individual source flow. There the identity of the source is still known. A log placed on the merged flow or inside `wishes::emit` would be cheaper to write but would answer none of the interesting questions. I want one small private helper, `traced`, that takes a `Flow<BouncerAction>` and a source label. It returns the same flow with two observers attached. An `onEach` logs every emitted action as "source -> action". An `onCompletion` reports how the flow ended. Neither observer alters values or swallows errors: `onEach` returns `Unit.INSTANCE` and passes the element through, and `onCompletion` does not catch anything, so exceptions still propagate exactly as before.

For labels I loop by index instead of the current for-each. A label reads like "actor[3] " followed by the class's simple name. Middlewares are built from lambdas or generated classes, so the simple name alone may be unhelpful or ambiguous. The index into `actorList` or `middlewareList` is stable and maps straight back to the `Arrays.asList` call in the constructor. For example, actor index 3 is `getFinishRegistration()` and middleware index 11 is `getCheckConnectionMiddleware()`. The comment saying a new actor joins the merged collector without other changes stays true, because the loop labels whatever the list contains.

For the reduce collector, I wrap `wishes` itself in `traced(wishes, "wishes")` before the `onEach` that calls `model.reduce`. The log line is then written before the reduction runs. If `reduce` throws, the last line in logcat is the wish that triggered it. Wrapping after the reduce `onEach` would log only wishes that reduced successfully, which is the opposite of what I want when chasing a crash. The store events get `traced(storeEvents, "storeEvents")`, applied after the `map` through `getEventTransform()`. The logged value is therefore the action actually fed back, which is what matters for the loop.

Completion handling distinguishes three cases. A null cause means the flow ended normally. For these sources that is suspicious, because the wish flow is a shared flow and a source that finishes stops feeding the loop, so I log it with `Log.w`. A `java.util.concurrent.CancellationException`, which is what kotlinx coroutines cancellation uses, is the expected outcome when the ViewModel is cleared. It is only logged at debug level. Anything else is a real failure and goes to `Log.e` with the throwable attached, so the stack trace reaches logcat even if the crash handler reports it differently. The `onCompletion` on the upstream wish flow should also see exceptions thrown downstream by `reduce`, since they travel back up through the emit call. I still need to confirm this against the coroutines version in use.

Volume is the main concern. Every wish passes through the reduce trace, and each emitted action also passes through one source trace. Logging all of them unconditionally in release builds would be noisy and would build strings on every action. So the per-action lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That defaults to off and can be switched on with a log-tag property on a device. The completion lines are rare and important, so the warning and error ones are always written. The tag is "BouncerViewModel", 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Take an example input: the route actor emits some action A in response to a wish W. Today A reaches `wishes::emit` and then `model.reduce` with no trace. With the change and debug logging enabled, logcat gets "actor[5] <name> -> A" from the route actor's trace, then "wishes -> A" just before it is reduced. With logging disabled, nothing is printed and the flow of values is identical. Now take a second input: the ViewModel is cleared. Each of the twenty-two traced flows logs "cancelled" only when debug is enabled, and nothing appears at warning level.

The new imports are `android.util.Log`, from the platform the ViewModel already runs on, and `java.util.concurrent.CancellationException`. `FlowKt.onCompletion` comes from the coroutines library the file already uses. The Java lambda `(collector, cause, continuation) -> ...` matches its three-argument function type, in the same way the existing `(wish, continuation) -> ...` lambda matches `onEach`. No public member changes. `loginModelComponent`, `reporter` and the no-argument constructor stay as they are, so `BouncerTimeTrackerHolder`, which takes this ViewModel, is unaffected.

I consider routing this through `reporter`, which already exists as an `EventTimer`. That object is meant for timing and analytics reporting, not for free-form debug traces. Mixing per-action strings into it would risk sending noisy data wherever it reports. Plain logcat is the right channel for developer diagnostics.

A test should pin down that tracing is transparent. For a source flow emitting a fixed sequence of actions, `traced` must emit the same sequence. An exception thrown by a source must still reach the collector unchanged, and cancellation must still cancel. A second check can cover the labels, confirming that the index in each label matches the position in the list, so the log lines can be mapped back to the right middleware.

@@ -7,6 +7,8 @@
  * inputs of the next.
  */
 package com.yandex.passport.internal.ui.bouncer;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +38,8 @@
 import mvi.StateMiddleware;
 
 public final class BouncerViewModel extends ViewModel implements CoroutineScope {
+
+    private static final String TAG = "BouncerViewModel";
 
     public final LoginModelComponent loginModelComponent;
     public final EventTimer reporter;
@@ -51,7 +56,9 @@
         // launchIn takes this as its scope, which resolves to viewModelScope through
         // getCoroutineContext, so every collector started here is cancelled when the ViewModel is
         // cleared.
-        FlowKt.launchIn(FlowKt.onEach(wishes, (wish, continuation) -> {
+        // The wish is traced before it is reduced, so a failing reduce leaves the offending wish
+        // as the last line in the log.
+        FlowKt.launchIn(FlowKt.onEach(traced(wishes, "wishes"), (wish, continuation) -> {
             model.reduce(wish);
             return Unit.INSTANCE;
         }), this);
@@ -64,8 +71,12 @@
                 actors.getGetClientToken(), actors.getVerifyResult(), actors.getFinishRegistration(),
                 actors.getProcessEvent(), actors.getRoute(), actors.getRestart(), actors.getReloginActor());
         ArrayList<Flow<BouncerAction>> actorFlows = new ArrayList<>(actorList.size());
-        for (StateMiddleware<BouncerAction, BouncerState> actor : actorList) {
-            actorFlows.add(actor.process(wishes, model.getState()));
+        // Each actor is traced before the merge, while its identity is still known; the index
+        // matches its position in actorList.
+        for (int i = 0; i < actorList.size(); i++) {
+            StateMiddleware<BouncerAction, BouncerState> actor = actorList.get(i);
+            String source = "actor[" + i + "] " + actor.getClass().getSimpleName();
+            actorFlows.add(traced(actor.process(wishes, model.getState()), source));
         }
         // Merged with the default buffer and SUSPEND, so a slow wish consumer pauses the producers
         // and nothing is dropped. Everything produced is emitted back into the wish flow.
@@ -80,15 +91,17 @@
                 childMiddlewares.getChallengeStart(), childMiddlewares.getChallengeFinish(), childMiddlewares.getSetCurrentAccount(),
                 childMiddlewares.getDeleteBlockedMiddleware(), childMiddlewares.getCheckConnectionMiddleware());
         ArrayList<Flow<BouncerAction>> middlewareFlows = new ArrayList<>(middlewareList.size());
-        for (ActionMiddleware<BouncerAction> middleware : middlewareList) {
-            middlewareFlows.add(middleware.process(wishes));
+        for (int i = 0; i < middlewareList.size(); i++) {
+            ActionMiddleware<BouncerAction> middleware = middlewareList.get(i);
+            String source = "middleware[" + i + "] " + middleware.getClass().getSimpleName();
+            middlewareFlows.add(traced(middleware.process(wishes), source));
         }
         FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(middlewareFlows), wishes::emit), this);
 
         // Store events are turned into actions by the store's own transform before they are fed
         // back as wishes.
         Flow<BouncerAction> storeEvents = FlowKt.map(model.getStoreEvents(), model.getEventTransform());
-        FlowKt.launchIn(FlowKt.onEach(storeEvents, wishes::emit), this);
+        FlowKt.launchIn(FlowKt.onEach(traced(storeEvents, "storeEvents"), wishes::emit), this);
     }
 
     /**
@@ -99,4 +112,32 @@
     public final CoroutineContext getCoroutineContext() {
         return ViewModelKt.getViewModelScope(this).getCoroutineContext();
     }
+
+    /**
+     * Returns the same flow with diagnostics attached: every emitted action is logged at debug
+     * level (only when the tag is loggable at DEBUG), and the way the flow ends is always reported.
+     * Values and exceptions pass through unchanged.
+     */
+    private static Flow<BouncerAction> traced(Flow<BouncerAction> flow, String source) {
+        Flow<BouncerAction> logged = FlowKt.onEach(flow, (action, continuation) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " -> " + action);
+            }
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(logged, (collector, cause, continuation) -> {
+            if (cause == null) {
+                // These sources are expected to live as long as the ViewModel; a normal
+                // completion means this source no longer feeds the wish flow.
+                Log.w(TAG, source + " completed");
+            } else if (cause instanceof CancellationException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + " cancelled");
+                }
+            } else {
+                Log.e(TAG, source + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
